Text structs 1000, 1001, 1012, 1013 and 3000 are consumed inside the package deliverer, so no other part of the app can learn that one has arrived. A screen showing the self-stock list, for instance, gets no signal that a sync answer came in. Let interested receivers ask for any of these text ids, and stop asking later, from anywhere in the app. They should get the struct once the built-in handling has finished. Asking for any other id should be refused visibly. With nobody asking, everything must behave as it does today.

The header comment states the rule plainly: text ids 3000, 1000, 1001, 1012 and 1013 are handled here and never forwarded, while every other struct goes to the receivers registered under its instance id. The switch in dispatch shows how that comes about. Case 3000 calls gotoWeituoLoginFirst, clears the user info and returns. The self-stock branch ends with showSyncSelfStockToast and then returns as well. After either return, nothing further happens to the struct.

That is a sensible default, because these texts are instructions to the app more than page data. The cost is that the event is invisible outside this class. A page drawing the self-stock list can see the toast text appear over it, but it has no hook that says a sync answer came in and it should redraw. The same goes for a component holding state tied to the logged-in user when 3000 clears the user info. The need is an opt-in way to hear about exactly these five ids.

The smallest change would be to drop the returns and let the texts continue to the receivers of their instance id. I reject that. Receivers already registered there have never been handed these texts by this class, and some probably treat any text struct as something to show, so a user could see the same message twice. It would also tie an interested party to whatever instance id the server puts on the struct. Registration by text id keeps existing receivers untouched and matches what the listener actually cares about.

I reuse DataReceiver instead of inventing a callback type. It is already imported here, it is the contract this class delivers through, and receive takes the struct itself, so a listener can read both the id and the content. One receiver can ask for several ids and tell them apart from the struct.

The registrations are static. The communication service builds the deliverer with the connection manager and keeps it in pdeliverer, and a page probably has no clean path to that instance. If the service builds another one, registrations held per instance would vanish without notice. Static methods can be called from any screen and leave the constructor exactly as it is. The price is that a receiver stays referenced until it is removed, so a page has to pair adding with removing, and the method comment says that delivery goes on until then.

For storage I fill a map once, in a static block, with one empty list for each of the five ids. After that the map is never written, so its key set doubles as the definition of what can be asked for, and plain reads from several threads are safe. Only the lists change. They are CopyOnWriteArrayList because registration probably happens on the UI thread while dispatch runs elsewhere, and because a receiver may well remove itself from inside receive. Iteration then works on a snapshot and does not fail. Changes to these lists should be rare, so copying on write costs next to nothing.

Order matters. I notify after the built-in work: after clearUserInfo for 3000, and after the toast for the sync ids. A listener that reloads its list when 1001 arrives should run after deleteSelfStock has been called, or it would redraw the old state. It also means that a receiver which throws cannot stop the login frame from being requested or the toast from being shown; the exception still travels out of dispatch, and I do not want to swallow it silently.

Take a text with id 1001 that carries some message. Under the present lines the toast shows that message and dispatch returns, whoever might be interested. Under the new lines, with one receiver added for 1001, the toast appears first, then that receiver gets the same struct once, then dispatch returns. With no receiver added, the list for 1001 is empty, the loop body never runs, and the visible result is the one we have now. For 3000 the sequence is the login frame action, the cleared user info, then the receivers.

The refusal case needs a clear answer. If someone asks for id 2000, the map has no entry and the add method returns false. Accepting it quietly would be worse, since this path would never deliver it and the caller would wait for nothing. A null receiver also gives false, which keeps nulls out of the lists, so the loop can call receive without checking. Adding the same receiver twice for one id returns false the second time and does not double the delivery. Removing something that was never added, or for an unknown id, returns false and changes nothing.

One limit is worth knowing. The notification says that the text arrived and that the built-in handling has run, not that a stock was definitely added or deleted. The header describes 1012 and 1013 only as part of the sync group, and the stock calls depend on the runtime data manager, so a listener should reload its data and not infer a result from the id. Receivers also run on whichever thread dispatches, so a page that touches views has to switch threads itself; the method comment mentions that thread.

The list of ids now stands both in the static block and in the switch. A future case that calls the notifier without an entry in the map would fail on a null list. I accept the repetition because it is five numbers in one class, and the field comment states that the keys are exactly the ids handled in dispatch. The two comments describing the old rule also need rewording, since handled texts still skip the receivers of their instance id but are no longer always kept private.

A test should pin down that a receiver added for 1000 gets the very struct that was dispatched, exactly once, and after the toast call. It should check that a receiver added for 1000 hears nothing about 1012, that it falls silent after removal, and that one removing itself during receive does not upset the others. Asking for 2000 should return false. Because the registrations are static, each test has to remove what it adds, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns raw bytes into structs through the connection manager for session types 0 and 1, then
- * dispatches each struct. Text ids 3000, 1000, 1001, 1012 and 1013 are handled here and never
- * forwarded: 3000 opens the login frame 2602 and clears user info, and the others sync self-stocks
- * and show a toast. Every other struct goes to each DataReceiver registered under its instance id.
+ * dispatches each struct. Text ids 3000, 1000, 1001, 1012 and 1013 are handled here and never reach
+ * the receivers of their instance id: 3000 opens the login frame 2602 and clears user info, and the
+ * others sync self-stocks and show a toast. Afterwards each goes to the receivers added for its
+ * text id. Every other struct goes to each DataReceiver registered under its instance id.
  * An unclaimed instance-0 resource struct of type 1 also opens the login frame.
  */
 package com.evtanix.middleware.session;
@@ -14,8 +15,11 @@
 import com.evtanix.middleware.data.mobile.StuffResourceStruct;
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DataReceiver;
 import unnamed.InstanceRegistry;
@@ -30,12 +34,51 @@
  */
 public class CBASPackageDeliverer extends PackageDeliverer {
     /**
+     * Receivers that also want a text handled in dispatch, by text id. The keys are exactly the
+     * ids handled there and never change, so only the lists need to be thread-safe.
+     */
+    private static final Map<Integer, CopyOnWriteArrayList<DataReceiver>> HANDLED_TEXT_RECEIVERS =
+            new HashMap<Integer, CopyOnWriteArrayList<DataReceiver>>();
+
+    static {
+        for (int textId : new int[]{3000, 1000, 1001, 1012, 1013}) {
+            HANDLED_TEXT_RECEIVERS.put(textId, new CopyOnWriteArrayList<DataReceiver>());
+        }
+    }
+
+    /**
      * Performs the actual byte parsing in parse.
      */
     private AMConnectionManager connectionManager;
 
     public CBASPackageDeliverer(AMConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
+    }
+
+    /**
+     * Asks for a text that dispatch handles itself, such as 1000 or 3000. The receiver gets the
+     * struct after the built-in handling is done, on the thread that dispatches it, until it is
+     * removed again.
+     *
+     * @return true if the receiver was added, false if it is null, is already added for this id,
+     * or the id is not one handled here
+     */
+    public static boolean addHandledTextReceiver(int textId, DataReceiver receiver) {
+        CopyOnWriteArrayList<DataReceiver> receivers = HANDLED_TEXT_RECEIVERS.get(textId);
+        if (receivers == null || receiver == null) {
+            return false;
+        }
+        return receivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Stops the delivery that addHandledTextReceiver started for this text id.
+     *
+     * @return true if the receiver had been added for this id
+     */
+    public static boolean removeHandledTextReceiver(int textId, DataReceiver receiver) {
+        CopyOnWriteArrayList<DataReceiver> receivers = HANDLED_TEXT_RECEIVERS.get(textId);
+        return receivers != null && receivers.remove(receiver);
     }
 
 
@@ -53,11 +96,13 @@
                 if (Logger2.isEnabled()) {
                     Logger2.log("info", -1, -1, -1, "SimplePackageDeliverer_dispatch::textId=" + textId);
                 }
-                // Each handled text id returns here, so it skips receiver dispatch.
+                // Each handled text id returns here, so it skips dispatch by instance id. Only the
+                // receivers added for that text id get it, once the handling is done.
                 switch (textId) {
                     case 3000:
                         gotoWeituoLoginFirst(textStruct);
                         XNUserInfoManager.getInstance().clearUserInfo();
+                        notifyHandledText(textId, wl);
                         return;
                     case 1000:
                     case 1012:
@@ -75,6 +120,7 @@
                             }
                         }
                         showSyncSelfStockToast(textStruct.getContent());
+                        notifyHandledText(textId, wl);
                         return;
                 }
             }
@@ -155,4 +201,17 @@
     private void showSyncSelfStockToast(String content) {
         MiddlewareProxy.showToast(content, true, false);
     }
+
+    /**
+     * Hands a text that dispatch has just handled to the receivers added for its id. A receiver may
+     * add or remove receivers meanwhile; that takes effect from the next text on.
+     */
+    private void notifyHandledText(int textId, StuffBaseStruct wl) {
+        for (DataReceiver receiver : HANDLED_TEXT_RECEIVERS.get(textId)) {
+            receiver.receive(wl);
+            if (Logger2.isEnabled()) {
+                Logger2.log("info", -1, -1, -1, "SimplePackageDeliverer_dispatch::textId=" + textId + ",client=" + receiver.getClass().getSimpleName());
+            }
+        }
+    }
 }
